The chat transcript is hard to read back through. Every incoming message snaps the view to the newest text, even when the user has scrolled up to read older lines, so during a busy conversation earlier messages cannot be read. The transcript also takes keyboard focus but responds only to Ctrl+C and Ctrl+A, so it cannot be scrolled without the mouse. The view should follow new text only when the user is already at, or within a line of, the end; otherwise it should keep its place. Arrow keys, Page Up/Down and Home/End (also with Ctrl) should scroll the transcript.

Two things get in the way of reading older text, and both stem from how the panel handles its vertical scroll position. In `setTranscriptHeight`, after resizing the panel and validating the area, the code unconditionally sets the scroll position to `m_textHeight - dim.height` whenever the text is taller than the viewport. `addParagraph` calls it after every new paragraph, so whatever position the user had is discarded. The second gap is in `keyPressed`: the panel reports itself focus traversable and registers itself as its own key listener, but only Ctrl+C and Ctrl+A do anything. A focused transcript that cannot be scrolled from the keyboard is odd, and keyboard scrolling is also the natural way back to the end once the view stops following new text.

The rule I want is simple: follow new text if the reader was at the end before it arrived, otherwise stay put. I do not want a sticky "scroll lock" field, because it would have to be kept in step with mouse drags, the scrollbar and the selector's drag scrolling. Instead, `addParagraph` asks the current position at the moment a paragraph arrives. A new `isScrolledToEnd` compares `m_area.getScrollPosition().y` with the largest useful position minus one `m_lineHeight`. The one line of slack keeps the view following when it sits a few pixels short of the end, which can happen because the panel height includes `EXTRA_HEIGHT`. When the text fits in the viewport the largest position is 0, so the test is always true and a transcript that starts overflowing keeps following. That matches today's behaviour for a reader who never scrolls.

The largest position gets its own helper, `getMaxScrollPosition`, which returns `m_textHeight` minus the viewport height, floored at 0. `isScrolledToEnd` and the keyboard code both use it. In `setTranscriptHeight` I keep the inline `m_textHeight - dim.height` computation that is already there, because it sits under the `m_textHeight > dim.height` guard and uses the `dim` measured before `validate`. Replacing it would change what the method measures.

`setTranscriptHeight` becomes `setTranscriptHeight(boolean followEnd, int keepPos)`. It is private, so nothing outside the class depends on the old signature. With `followEnd` true it still scrolls to `offset`. Otherwise it scrolls to `keepPos` clamped to `0..offset`. If the text does not overflow, nothing is set, as now. `deleteAll` passes `true` and 0. After clearing there is nothing to keep, and since `m_textHeight` is just `EXTRA_HEIGHT` the scroll branch is not taken anyway.

The awkward case is `removeParagraphs`. When the array is full, it moves the newer half down to index 0 and calls `updatePara(start, sx)` on each kept paragraph. `sx` is the y of the first kept paragraph minus `getInitialHeight()`, which is how far everything moves up. A position saved before the removal would then point about `sx` pixels too far down, at text the reader was not looking at. So `removeParagraphs` now returns `sx`, and `addParagraph` subtracts it from the saved position. The method is private, and its only caller is `addParagraph`, so changing its return type from void to int is safe. If the reader was inside the dropped half, the adjusted position goes negative and the clamp puts them at the top of what remains. That is the closest surviving text.

Order inside `addParagraph` matters. Both `isScrolledToEnd` and the saved y have to be read before `removeParagraphs`, while `m_textHeight` and the scroll position still describe the same layout. Reading them after the new `ChatParagraph` is built would compare the old position against the new height. Any message taller than one line would then look like the reader had scrolled away from the end, and following would stop at the first such message. The new paragraph probably updates `m_textHeight` through `setTextHeight` during construction, so by the time `setTranscriptHeight` runs the height is final and the clamp uses the right upper bound.

A worked example, with a line height of 15 and a viewport of 200. The text is 350 high and the reader has scrolled to 40; the largest position is 150. A new paragraph adds 30, making the text 380. Today the view jumps to 180. Now `isScrolledToEnd` checks 40 against 150 - 15 = 135 and returns false, so the view stays at 40 (inside 0..180). If the reader had been at 150, or anywhere from 135 up, the view follows to 180 as it does today. For removal: if `sx` is 300 and the reader was at 40, the adjusted position is -260 and is clamped to 0. If they were at 500, they land at 200, on the same line as before.

For the keyboard, the unmodified branch handles Up and Down as one `m_lineHeight`, the same step `init` already gives the scrollbar's unit increment. Page Up and Page Down move by the viewport height minus one line, so one line of context stays in view across a page turn. The page step never goes below one line, so a tiny viewport still moves. Home and End jump to 0 and to the largest position. The Ctrl branch gains Home and End with the same meaning, since many users reach for Ctrl+End to get back to the newest text, and Ctrl+C and Ctrl+A are untouched. Once End has taken the view back to the bottom, the next message is followed again with no extra state, because following is decided from the position at that moment.

All keyboard moves go through `scrollTranscriptTo`, which clamps to `0..getMaxScrollPosition()`. Without the clamp, repeated Page Down near the end would hand the area positions past the range. I set x to 0, as `setTranscriptHeight` already does, because the panel is sized to the viewport width and never scrolls sideways. The setter is skipped when the position would not change. After a real move I call `repaint(100)`. `adjustmentValueChanged` probably repaints too when the scrollbar reports the change, but the explicit request costs nothing because AWT coalesces pending repaints. I do not consume the key events, matching the existing Ctrl handling.

I considered hooking into `adjustmentValueChanged` to record whether the user is at the end. That would mix user drags with the programmatic scroll done by `setTranscriptHeight` itself, and the listener only sees the value, not the layout it belongs to. Asking at arrival time avoids that. I also left `getPreferredSize` alone. It re-wraps paragraphs when the width changes but never sets a scroll position, so it has nothing to do with following new text.

Callers will notice one thing: `ChatArea.addParagraph` no longer scrolls to the newest message when the reader has moved more than a line above the end. A reader at the end sees no difference. Clearing still resets the panel the same way, and the Ctrl+C and Ctrl+A shortcuts behave as before.

Comments need care. The one in `setTranscriptHeight` claiming a viewport of 200 and text of 350 always scroll to 150 is only true when following, so I rewrite it to say that and explain the clamp. The header of `setTranscriptHeight` gains a description of the two parameters. The removal method's comment gains a line about what it now returns.

Tests should pin down: a reader at the end keeps following as messages arrive; a reader above the end stays at the same y; after a removal the reader stays on the same content (old y minus the shift) or is clamped to 0; and the key behaviour. For the keys, Down from 40 gives 55, Page Down from 40 gives 225 clamped to the largest position, End then a new message ends at the new largest position, and Home from anywhere gives 0.

@@ -137,6 +137,47 @@
                     selectAll();
                     break;
                 } 
+                case KeyEvent.VK_HOME: { 
+                    //Jump to the oldest text:
+                    scrollTranscriptTo(0);
+                    break;
+                } 
+                case KeyEvent.VK_END: { 
+                    //Jump to the newest text:
+                    scrollTranscriptTo(getMaxScrollPosition());
+                    break;
+                } 
+                default: 
+                    break;
+            } 
+        } else {
+
+            switch (keyCode) {
+
+                case KeyEvent.VK_UP: { 
+                    scrollTranscriptBy(-m_lineHeight);
+                    break;
+                } 
+                case KeyEvent.VK_DOWN: { 
+                    scrollTranscriptBy(m_lineHeight);
+                    break;
+                } 
+                case KeyEvent.VK_PAGE_UP: { 
+                    scrollTranscriptBy(-getPageIncrement());
+                    break;
+                } 
+                case KeyEvent.VK_PAGE_DOWN: { 
+                    scrollTranscriptBy(getPageIncrement());
+                    break;
+                } 
+                case KeyEvent.VK_HOME: { 
+                    scrollTranscriptTo(0);
+                    break;
+                } 
+                case KeyEvent.VK_END: { 
+                    scrollTranscriptTo(getMaxScrollPosition());
+                    break;
+                } 
                 default: 
                     break;
             } 
@@ -193,7 +234,7 @@
             m_paraArray[i] = null;
         }
 
-        setTranscriptHeight();
+        setTranscriptHeight(true, 0);
 
     }
 
@@ -222,9 +263,11 @@
     }
 
     //This method is called to determine if the panel holding the 
-    //transcript should have the scrollbar turned on:
-
-    private void setTranscriptHeight() {
+    //transcript should have the scrollbar turned on.
+    //When followEnd is true the view moves to the end of the text,
+    //otherwise it stays at keepPos, kept within the scrollable range:
+
+    private void setTranscriptHeight(boolean followEnd, int keepPos) {
 
         //Get the height and width of the ChatArea:
         Dimension dim = m_area.getViewportSize();
@@ -259,10 +302,15 @@
 
         if (m_textHeight > dim.height) {
 
-            // This scrolls so the newest text is at the bottom of the view. For example, a
-            // viewport of 200 and a text height of 350 scroll to 150.
+            // When following the end, this scrolls so the newest text is at the bottom of the
+            // view. For example, a viewport of 200 and a text height of 350 scroll to 150.
             int offset = m_textHeight - dim.height;
-            //Scroll down so that the end of the text is visible:
+            if (!followEnd) {
+                // Otherwise the reader keeps their place. The position is clamped to 0..offset,
+                // so a viewport of 200, a text height of 380 and keepPos 40 stay at 40, and a
+                // negative keepPos goes to 0.
+                offset = Math.max(0, Math.min(keepPos, offset));
+            }
             m_area.setScrollPosition(0, offset);
         } 
         repaint();
@@ -468,10 +516,16 @@
 
     protected void addParagraph(Color nickColor, String nick, String text) {
 
+        // The reading position is taken before anything moves, while the scroll position and
+        // m_textHeight still describe the same layout.
+        boolean followEnd = isScrolledToEnd();
+        int keepPos = m_area.getScrollPosition().y;
+
         if (m_paraCount == m_maxNbOfPara) {
             //All the paragraphs are occupied,
-            //it is time to remove some to have room for new paragraphs:
-            removeParagraphs();
+            //it is time to remove some to have room for new paragraphs.
+            //The kept text moves up, so the kept position moves with it:
+            keepPos -= removeParagraphs();
         } 
 
         //if the nickname is not empty:
@@ -522,12 +576,63 @@
         // built.
         m_paraCount++;
 
-        setTranscriptHeight();
+        setTranscriptHeight(followEnd, keepPos);
     }
 
 
     protected int getTextMargin() {
         return m_textMargin;
+    }
+
+    //This method returns the largest vertical scroll position,
+    //the one that shows the end of the text:
+
+    protected int getMaxScrollPosition() {
+        int maxPos = m_textHeight - m_area.getViewportSize().height;
+        if (maxPos < 0) {
+            maxPos = 0;
+        }
+        return maxPos;
+    }
+
+    //This method returns true when the view shows the end of the text.
+
+    protected boolean isScrolledToEnd() {
+        // Being within one line of the end counts as being at the end. When the text fits in
+        // the viewport the largest position is 0, so this is always true.
+        return m_area.getScrollPosition().y >= getMaxScrollPosition() - m_lineHeight;
+    }
+
+    //A page is the viewport height minus one line, so one line of
+    //context stays visible; it is never less than one line.
+
+    private int getPageIncrement() {
+        int page = m_area.getViewportSize().height - m_lineHeight;
+        if (page < m_lineHeight) {
+            page = m_lineHeight;
+        }
+        return page;
+    }
+
+    private void scrollTranscriptBy(int delta) {
+        scrollTranscriptTo(m_area.getScrollPosition().y + delta);
+    }
+
+    //This method scrolls to the given vertical position, kept
+    //within the scrollable range:
+
+    private void scrollTranscriptTo(int pos) {
+        int maxPos = getMaxScrollPosition();
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos != m_area.getScrollPosition().y) {
+            m_area.setScrollPosition(0, pos);
+            repaint(100);
+        }
     }
 
 
@@ -987,7 +1092,8 @@
 
     //This method removes half of the paragraphs from 
     //the arrays when the container is full:
-    private void removeParagraphs() {
+    //It returns how far the kept paragraphs moved up, in pixels.
+    private int removeParagraphs() {
 
         //Only remove half of the paragraphs:
         int start = m_maxNbOfPara / 2;
@@ -1024,6 +1130,7 @@
             } 
         } 
 
+        return sx;
     }
 
     protected void removeSelection() {
